The gallery controller's constructor packs every job into one long run of statements: reading several string attributes and two text styles through the same nested lookup, configuring the list, creating the adapter and starting the download. The repeated lookup boilerplate makes the attribute keys hard to spot and easy to mistype, and the list setup is mixed in with data loading. The constructor should read as a short sequence of clear steps with one way of reading attributes. Everything it produces must stay the same: the same styles, links, padding, orientation, adapter and download start.

Today the constructor first stores its arguments. Then it resolves two text styles by calling StyleCache.getInstance(this.activity).getStyle(...) around StyleFiles.getStringOr(attributes, key, ""). The two calls are formatted differently: one spans two lines and the other four, with the key buried on its own line. It then reads updateLink, link and activeLink with three more StyleFiles.getStringOr(this.attributes, key, "") calls. Every read repeats the same source object and the same "" fallback, so only the key changes.

The second half of the constructor builds the RecyclerView step by step. It creates the layout manager, attaches it, sets vertical orientation, adds padding of 5 dp converted to pixels, turns off the animation cache, creates the adapter, sets fixed size and a left scrollbar, and attaches the adapter. Finally it creates a BaseDownloader with a GalleryLoadCallback and calls prepare and start. All of that sits inline, so a reader has to scan about twenty-five lines to find where configuration ends and loading begins.

The weakness is structural. No behaviour is wrong. It is awkward because the pattern of "read a string attribute with an empty default" is written five times, and "resolve a style from an attribute" twice. The list configuration and the download are also two separate concerns woven into one block. If a new attribute is added, a maintainer copies one of the five variants. Nothing makes the shared default obvious.

I want two small private helpers for reading. readAttribute(key) returns StyleFiles.getStringOr(this.attributes, key, ""). readStyle(key) passes readAttribute(key) to StyleCache.getInstance(this.activity).getStyle. Both depend only on this.attributes and this.activity, and the constructor assigns both before the first read. The constructor's parameter attributes and the field this.attributes are the same object at that point, so switching the style reads from the parameter to the field changes nothing.

For the list, a private createRecyclerView() builds the RecyclerView, assigns the layoutManager field, and applies orientation, padding, the animation cache flag, fixed size and the scrollbar position. It then returns the view. The constructor assigns it to this.recyclerView, creates the adapter, and attaches it. A private startDownload() holds the three BaseDownloader lines. The comment explaining why the download starts only after the adapter is attached stays where the call is made, because that ordering belongs to the constructor.

One ordering detail moves. Today setHasFixedSize(true) and setVerticalScrollbarPosition run after new GalleryAdapter(this), and now they run before it. The adapter constructor takes the controller, and the adapter reads items and width when it counts and creates rows. Those happen after setAdapter, not inside its constructor. So the adapter probably never touches the RecyclerView while it is being constructed, and the reorder is not observable. That still has to be checked against GalleryAdapter's constructor before merging. The sequence that matters stays the same: the layout manager is set before the adapter is attached, and the download starts only after setAdapter.

I consider a more generic helper taking any JSONObject, which openItem could also use for the "i" key of an item. I decide against it. openItem reads from an item, not from this gallery's attributes. Folding both into one signature would bring back the source parameter I am trying to hide. Keeping readAttribute tied to this.attributes makes every call site show only the key, and that is the point of the change. openItem stays as it is.

I also consider moving the whole constructor body into an init method, or reordering the field declarations to sit above the constructor. Neither removes duplication; they only shuffle code. Field names such as items, adapter, activity, fragment, width, style, playStyle and activeLink are package-visible. GalleryAdapter and GalleryLoadCallback reach them directly, so none of them are renamed or made private. The unused-looking link and configJson fields also stay, since nothing here justifies removing them.

Take attributes {"style":"rowTitle","updateLink":"u","activeLink":"a/"} as an example. Under the present lines, style is getStyle("rowTitle"). playStyle is getStyle("") because "playstyle" is absent. updateLink is "u", link is "" and activeLink is "a/". Under the new lines, readStyle("style") calls readAttribute("style"), which returns "rowTitle", and readStyle("playstyle") resolves "" the same way. The three links come out as "u", "" and "a/". The downloader is built with "u", exactly as before.

For an empty attributes object, every read falls back to "". Both styles are then looked up as "", and the downloader receives "" as its link, as it does today. Nothing in the helpers adds a null check or a different default, so callers that rely on the empty-string fallback keep getting it.

A test should pin down that construction with a given attribute object resolves the styles by the exact keys "style" and "playstyle". It should also check that the three links are read from "updateLink", "link" and "activeLink" with "" as the fallback. The returned view should be a RecyclerView with a vertical LinearLayoutManager, equal top and bottom padding of dpToPx(5), and the controller's adapter attached before the download begins. The single caller in PageBuilder uses only the constructor and getView, and both keep their signatures.

The class-level comment still describes the behaviour correctly, and the comment about padding moves with the code it explains into createRecyclerView. The comment on the download ordering stays next to the startDownload() call, where it remains true.

@@ -40,49 +40,40 @@
 		this.width = width;
 
 		// READ PROPERTY VALUES
-		this.style = StyleCache.getInstance(this.activity).getStyle(
-				StyleFiles.getStringOr(attributes, "style", ""));
+		this.style = readStyle("style");
 		// "style" formats row titles and "playstyle" formats dates and date labels in
 		// GalleryAdapter; a missing key is looked up as "".
-		this.playStyle = StyleCache.getInstance(this.activity)
-				.getStyle(
-						StyleFiles.getStringOr(attributes,
-								"playstyle", ""));
+		this.playStyle = readStyle("playstyle");
 
-		this.updateLink = StyleFiles.getStringOr(this.attributes,
-				"updateLink", "");
-		this.link = StyleFiles.getStringOr(this.attributes, "link",
-				"");
+		this.updateLink = readAttribute("updateLink");
+		this.link = readAttribute("link");
 		// updateLink is the download source; activeLink is the prefix GalleryAdapter puts before
 		// each item's image path.
-		this.activeLink = StyleFiles.getStringOr(this.attributes,
-				"activeLink", "");
+		this.activeLink = readAttribute("activeLink");
 
-		this.recyclerView = new RecyclerView(this.activity);
-		
-		layoutManager = new LinearLayoutManager(this.activity);
-		
-		recyclerView.setLayoutManager(this.layoutManager);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		// Adds 5 dp of padding above and below the list, converted to pixels.
-		int paddingY = IntParser.dpToPx(5, this.activity);
-		recyclerView.setPadding(0, paddingY, 0, paddingY);
-		
-		this.recyclerView.setAnimationCacheEnabled(false);
-	
+		this.recyclerView = createRecyclerView();
 		this.adapter = new GalleryAdapter(this);
-		this.recyclerView.setHasFixedSize(true);	
-		this.recyclerView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-		
 		this.recyclerView.setAdapter(this.adapter);
-		
+
 		// Started only after the adapter is attached, so the fields the callback and its runnables
 		// read are already set.
-		BaseDownloader bd = new BaseDownloader(
-				this.updateLink, this.activity, new GalleryLoadCallback(this));
-		bd.prepare();
-		bd.start();
+		startDownload();
 
+	}
+
+	/**
+	 * Reads a string attribute of this gallery, or "" when the key is missing.
+	 */
+	private String readAttribute(String key) {
+		return StyleFiles.getStringOr(this.attributes, key, "");
+	}
+
+	/**
+	 * Resolves the TextStyle named by an attribute; a missing key is looked up as "".
+	 */
+	private TextStyle readStyle(String key) {
+		return StyleCache.getInstance(this.activity).getStyle(
+				readAttribute(key));
 	}
 
 	/**
@@ -106,6 +97,36 @@
 
 	public final View getView() {
 		return this.recyclerView;
+	}
+
+	/**
+	 * Builds the vertical list without its adapter.
+	 */
+	private RecyclerView createRecyclerView() {
+		RecyclerView list = new RecyclerView(this.activity);
+
+		this.layoutManager = new LinearLayoutManager(this.activity);
+		list.setLayoutManager(this.layoutManager);
+		this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+		// Adds 5 dp of padding above and below the list, converted to pixels.
+		int paddingY = IntParser.dpToPx(5, this.activity);
+		list.setPadding(0, paddingY, 0, paddingY);
+
+		list.setAnimationCacheEnabled(false);
+		list.setHasFixedSize(true);
+		list.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+		return list;
+	}
+
+	/**
+	 * Starts downloading the item list from updateLink; GalleryLoadCallback fills items.
+	 */
+	private void startDownload() {
+		BaseDownloader bd = new BaseDownloader(
+				this.updateLink, this.activity, new GalleryLoadCallback(this));
+		bd.prepare();
+		bd.start();
 	}
 
 	/**
